The check detail screen only works correctly the first time a record is shown. Every later showCheckDetail call adds to what the previous record left behind. The map track grows, the image grid and attachment list mix both records, and the first record's video and audio keep being used. The previous summary, risk level and event list can also stay on screen.

Downloads started for an older record can finish late and overwrite the newer record's cover, video or audio.

Showing a record should always give the same screen as showing it on a fresh activity. Late results for a replaced record should be ignored. The voice player should only appear once its audio is ready.

showCheckDetail is the one place where a record turns into screen state, and it treats that state as if it started empty. It appends each orbit pair to trackPoints and each file to mediaFiles or attachmentFiles. From mediaFiles it appends to videoFiles and audioFiles. None of these lists is ever cleared, and the method's own javadoc says so: lists are appended to and never reset, so each call adds to what earlier calls stored. The method is public and the presenter drives it. Nothing stops a second call, for example a reload, and nothing makes that second call safe.

Here is a concrete pair of records. Record A has two orbit pairs and two five-character-type files, photo.jpg and clip.mp4, the mp4 with a thumbnail. Record B has three orbit pairs and one file, note.jpg. After A and then B, trackPoints holds five points, so the track button draws both routes. mediaFiles holds three entries, so the new ImageAdapter shows two pictures, one of them A's. videoFiles still holds clip.mp4, so the video icon is made visible and videoFiles.get(0) downloads A's clip again. B has no video at all. After the change, B gives three track points, a grid with one picture, and a hidden video icon.

The list problem is only half of it. Some views are only ever switched one way. If B has no check groups, logView keeps A's summary, because the summary branch only writes when there are groups. The three illegal-item rows stay visible if A had an illegal item. riskLevelLayout stays visible if A was an r_1 record, and riskLevelView keeps A's level text. The event title and list stay visible with A's adapter when B has no events. When B has files but A had none, linearLayout and fileLayout stay GONE, because the files branch only ever hides them. I want each of these to be set from the current record only.

The cleanest fix is one private reset step at the top of showCheckDetail. It clears trackPoints and the four file lists, forgets coverFile, audioFile and riskLevels, and drops the grid adapter. It hides and un-wires the video view and shows the placeholder drawable in it. It hides the record fragment, empties logView, hides the three rows, clears and hides the risk level, and hides the event views. The existing branches then switch on only what the new record needs. I also make the files branch set linearLayout and fileLayout VISIBLE explicitly, since an earlier record without files may have hidden them and the reset does not touch them. The layout probably starts with the video icon, the risk row, the event views and the three rows hidden, since the code only ever turns them on. If so, the reset matches a fresh screen and the first call looks the same as before.

I considered the narrower alternative: just call clear() on the lists before filling them. That would fix the track and the grid but leave every stale view described above. It would also do nothing about the second, subtler issue, the background downloads.

Both the thumbnail and the audio are fetched on ThreadUtils threads with a blocking FutureTarget.get. The results are written straight into coverFile and audioFile from the worker and then used in a runOnUiThread runnable. The video file arrives through a hand-written Glide Target whose onResourceReady wires the click handler. Suppose A's video is slow and B has been shown in the meantime. A's onResourceReady still attaches A's file to videoView, and A's thumbnail still lands in coverFile and in the image. Even in the single-record case, the fields are written off the UI thread and read on it at click time, which is needlessly loose.

So each call takes a number from a new loadGeneration counter. It is incremented on the UI thread and captured as a final local by every callback started for that record. The workers now keep their result in a local. They hand it to the UI thread, which assigns coverFile or audioFile only if the captured generation still equals loadGeneration, and otherwise drops it. onResourceReady gets the same check before it sets the click listener. Glide probably delivers that callback on the main thread, so the comparison there reads the counter on the same thread that writes it. I also capture the audio FilesBean before starting the worker. The worker no longer reads audioFiles.get(0), which the reset may have just cleared for a newer record.

A simple counter is better than trying to cancel the downloads. The FutureTargets and the anonymous Target are never stored, and Glide's cancel paths would need request bookkeeping this screen doesn't have. Dropping a stale result is all that matters here, and a wasted download is harmless.

The audio flow changes in one visible way, and I want it to. Today the record fragment is shown as soon as audio files exist, and it gets a path only if the download succeeds. A failed download leaves a visible player with no audio. With the reset in place, that early show would also expose the previous record's path until the new one arrives. The fragment now stays hidden from the reset until the UI-thread runnable has a non-null file for the current generation. Only then are setAudioPath and show called. A failed download, or one superseded by a newer record, leaves it hidden. The comment above that block describes the old show-at-once behaviour, so I rewrite it.

The thumbnail path keeps its failure behaviour. If get throws, the local stays null, coverFile is set to null, and Glide is asked to load null, which shows the error drawable as before. The player intent still reads coverFile at click time, so a cover that arrives after the video still reaches the player.

Several comments become false and have to follow. The showCheckDetail javadoc must say that each call replaces the previous record rather than adding to it. The audioFile and coverFile field comments say they are written by a worker thread; they are now set on the UI thread and cleared per record. The thumbnail comment gains the note about dropped results. The summary comment says that with no groups logView keeps the empty text set in initView; now the empty text comes from the reset for each record. The new counter field gets a short comment of its own.

Some things stay as they are. The summary counting, the r_1 presenter lookup, the event adapter and item click, the item row click handler, and showRiskLevels are unchanged. showRiskLevels matches against the current checkDetail, so a late response for an older record still resolves against the newer record's level. The risk level list is the same for every record, so that is acceptable. The item row's visibility logic is untouched; it already decides from the current record each time.

For edge cases, a record with null files and null orbit after a rich record should now produce an empty track, no grid adapter, hidden file sections, no video icon and a hidden voice player. Today it would keep all of the earlier record's media. An r_1 record followed by a non-r_1 record should hide the risk row and blank its text. A record with events followed by one without should hide the event list. Calling showCheckDetail twice with the same record should leave the lists the same size as after one call, not double them. The trackPoints list is cleared in place rather than replaced. The track button's listener keeps its reference, and the map screen probably copies the points when it starts.

A test should show A then B, as in the example. It should assert three track points, an adapter item count of one, a gone videoView with no click listener, and an empty logView when B has no groups. A second test should complete A's audio download after B has been shown. It should check that the fragment stays hidden and that audioFile is not A's file. The same kind of check applies to A's thumbnail and video callbacks arriving late.

@@ -105,7 +105,8 @@
      */
     private ArrayList<FilesBean> audioFiles = new ArrayList<>();
     /**
-     * Written by a worker thread after the download; stays null if the download throws.
+     * Set on the UI thread once the current record's first audio file has downloaded; cleared for
+     * each new record and stays null if the download throws.
      */
     private File audioFile = null;
     private List<String> pathList = new ArrayList<>();
@@ -122,8 +123,9 @@
     private List<CheckRiskLevel.CheckRiskLevelBean> riskLevels;
     private LinearLayout itemLayout;
     /**
-     * Downloaded video thumbnail, written on a worker thread and read on the UI thread both when
-     * loading the preview image and when the video is clicked.
+     * Downloaded video thumbnail of the current record, set on the UI thread once the download
+     * finishes and read there both when loading the preview image and when the video is clicked;
+     * cleared for each new record.
      */
     private File coverFile;
     private LinearLayout linearLayout;
@@ -143,6 +145,11 @@
      */
     private CheckDetail checkDetail;
     private Button reportButton;
+    /**
+     * Incremented by each showCheckDetail call. Downloads started for a record capture the value
+     * and drop their result if a newer record has been shown since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +275,14 @@
     /**
      * Fills every view from one record. Order matters: peopleView is set before the summary is
      * built because the summary quotes its text, and the file lists are filled before the video
-     * and audio split reads mediaFiles. Lists are appended to and never reset, so each call adds
-     * to what earlier calls stored.
+     * and audio split reads mediaFiles. Each call first clears what an earlier call left behind,
+     * so the record replaces the previous one instead of adding to it, and downloads still
+     * running for the previous record are ignored when they finish.
      */
     public void showCheckDetail(CheckDetail checkDetail) {
         this.checkDetail = checkDetail;
+        final int generation = ++loadGeneration;
+        resetDetailState();
         screenPeopleView.setText(checkDetail.getName());
         locationView.setText(StringUtils.format(checkDetail.getAddress()));
         type1View.setText(StringUtils.format(checkDetail.getType1()));
@@ -308,6 +318,9 @@
             linearLayout.setVisibility(View.GONE);
             fileLayout.setVisibility(View.GONE);
         } else {
+            // An earlier record without files may have hidden these.
+            linearLayout.setVisibility(View.VISIBLE);
+            fileLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < checkDetail.getFiles().size(); i++) {
                 // A file type whose text ends exactly after its fifth character goes to
                 // mediaFiles; any longer type goes to attachmentFiles.
@@ -357,20 +370,27 @@
             final FilesBean.ThumbnailBean thumbnail = videoFiles.get(0).getThumbnail();
             if (thumbnail != null) {
                 // FutureTarget.get blocks, so the thumbnail download runs on a ThreadUtils thread.
-                // The result is handed to Glide on the UI thread because views may only be touched
-                // there. If get throws, coverFile stays null.
+                // The result is handed over on the UI thread because views may only be touched
+                // there, and is dropped if a newer record has been shown meanwhile. If get throws,
+                // coverFile stays null.
                 ThreadUtils.execute(new Runnable() {
 
                     public void run() {
                         FutureTarget<File> future = Glide.with(context).load(SharedState.text + thumbnail.getVisitPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        File downloaded = null;
                         try {
-                            coverFile = future.get();
+                            downloaded = future.get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final File cover = downloaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                coverFile = cover;
                                 Glide.with(context)
                                         .load(coverFile)
                                         .thumbnail(0.2f)
@@ -399,6 +419,11 @@
 
                             @Override
                             public void onResourceReady(final File file, GlideAnimation<? super File> animation) {
+                                // A download finishing after a newer record was shown must not
+                                // attach the old video to the view.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The player gets the local path, plus the cover path if the
                                 // thumbnail download has finished; coverFile is read at click
                                 // time, not when the handler is set.
@@ -451,32 +476,36 @@
         }
 
 
-        // The record fragment is shown at once but gets a path only after the first audio file has
-        // downloaded; if that download fails it stays visible with no path.
+        // The record fragment, hidden by the reset above, is shown only once the first audio file
+        // has downloaded and its path is set; if that download fails, or a newer record has been
+        // shown meanwhile, it stays hidden.
         if (audioFiles != null && !audioFiles.isEmpty()) {
-            getSupportFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
+            final FilesBean audioBean = audioFiles.get(0);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FutureTarget<File> future = Glide.with(context).load(SharedState.text + audioFiles.get(0).getVisitPath())
+                    FutureTarget<File> future = Glide.with(context).load(SharedState.text + audioBean.getVisitPath())
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    File downloaded = null;
                     try {
-                        audioFile = future.get();
+                        downloaded = future.get();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final File audio = downloaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (audioFile != null) {
-                                recordFragment.setAudioPath(audioFile.getPath());
-                            }
+                            if (generation != loadGeneration || audio == null) {
+                                return;
+                            }
+                            audioFile = audio;
+                            recordFragment.setAudioPath(audioFile.getPath());
+                            getSupportFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
                         }
                     });
                 }
             });
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(recordFragment).commitAllowingStateLoss();
         }
 
         // size counts every item across all groups and checkCount the items not marked illegal.
@@ -493,7 +522,7 @@
             }
         }
 
-        // With no groups the summary keeps the empty text set in initView.
+        // With no groups the summary keeps the empty text set by the reset for this record.
         if (checkDetail.getItems() != null && !checkDetail.getItems().isEmpty()) {
             int noCount = size - checkCount;
             // The summary quotes peopleView, which already holds the check place set above. The
@@ -552,6 +581,41 @@
     }
 
     /**
+     * Clears everything an earlier showCheckDetail call left behind, so the record about to be
+     * shown starts like a fresh screen: empty track, file lists and downloads, no image grid, no
+     * video or audio, an empty summary with its three rows hidden, no risk level and no events.
+     */
+    private void resetDetailState() {
+        trackPoints.clear();
+        attachmentFiles.clear();
+        mediaFiles.clear();
+        videoFiles.clear();
+        audioFiles.clear();
+        coverFile = null;
+        audioFile = null;
+        riskLevels = null;
+
+        imageAdapter = null;
+        attrRecyclerView.setAdapter(null);
+
+        videoView.setVisibility(View.GONE);
+        videoView.setOnClickListener(null);
+        videoView.setImageResource(R.drawable.placeholder);
+        getSupportFragmentManager().beginTransaction().hide(recordFragment).commitAllowingStateLoss();
+
+        logView.setText("");
+        typeLayout.setVisibility(View.GONE);
+        deadlineLayout.setVisibility(View.GONE);
+        handleLayout.setVisibility(View.GONE);
+
+        riskLevelView.setText("");
+        riskLevelLayout.setVisibility(View.GONE);
+
+        eventTitleView.setVisibility(View.GONE);
+        eventListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets checkView, the one label that showCheckDetail leaves untouched.
      */
     public void setCheckText(String saveText) {
